The login button on the sign-in screen moves straight on to the music type selector and closes the screen, whatever is typed in the mail and password fields. Someone can "log in" with both fields blank or with a mail that is not an address at all, and never learn that anything was wrong. Pressing login should first check that the mail looks like a real address and that a password was entered. Any failing field should show its error, and the screen should stay open until both are fixed. Errors from an earlier attempt should clear once a field is corrected.

Today the btnLogin case in onViewClicked builds an intent for MusicTypeSelectorActivity, calls mAdmobHelper.setIntentCount, hides the keyboard, starts the activity, finishes the host and plays the forward transition. It never reads etMail or etPassword. The only input check in the fragment sits in the btnLoginWithFb branch, which sets an error on etMail when its trimmed text is empty. So the one button that actually leaves the screen is the one that checks nothing. The cause is simply that the login branch has no check in front of the navigation.

The fix belongs in that branch. Before the intent is built, both fields get checked. If either fails, the branch breaks out early, so the screen stays open with the errors on it. Only a valid pair reaches startActivity and finish. I put the check in a small private method, isLoginInputValid, rather than inline in the switch. The switch is already long, and the check has to touch two fields, set or clear an error on each, and return one verdict.

Each field is checked independently, and the method does not stop at the first failure. That way a click with both fields blank marks both at once instead of revealing the password error only after the mail is fixed. Each field also gets setErrorMessage(null) when it passes. This mirrors what the facebook branch already does for etMail, and it means a stale error from an earlier click disappears once the user corrects that field.

For the mail I trim the text, the same way the facebook branch does, and then require both non-empty text and a match against android.util.Patterns.EMAIL_ADDRESS. That class is part of the platform SDK the fragment already builds against, so it brings in no new dependency, only an import. I considered reusing the bare emptiness test from the facebook branch. Blocking "abc" is the whole point of checking before a real sign-in, so the format check is worth it. For the password I only require non-empty text and do not trim, because leading or trailing spaces can be a legitimate part of a password. I deliberately impose no minimum length, since nothing in the fragment states a policy.

The mail error text "Type Valid Email address" now appears in two branches. I lift it into a constant next to TAG and point the facebook branch at it, and I add a sibling constant for the password message, "Type your password". The facebook branch keeps exactly the text it shows today. Its trimmed-emptiness logic stays as it is, so " a@b " still clears the error there even though login would reject "a@b". That difference is intended: the facebook branch is not part of this task.

mAdmobHelper.setIntentCount moves to the top of the login case so it runs before the check. The header comment says every branch calls it, and the facebook branch already calls it without starting any activity, so counting the click regardless of outcome keeps behaviour consistent. Calling it before constructing the intent instead of after makes no difference, because building an Intent has no side effects. The keyboard is hidden only on the success path. On failure the user is about to type a correction, so dismissing the keyboard would get in the way.

Take a click with both fields empty. Today this starts MusicTypeSelectorActivity and finishes the host. With the check, etMail shows "Type Valid Email address", etPassword shows "Type your password", and nothing is started or finished. With mail "user@example.com" and password "x", the method clears both errors and returns true, and the rest of the branch runs exactly as before: hide the keyboard, start the selector, finish, transition. With mail "abc" and password "secret", only the mail error shows, the password error is cleared, and the screen stays open.

The check reads etMail and etPassword, which ButterKnife binds in onCreateView and nulls in unbind. onViewClicked itself is only reachable through the binding's click listeners, so the fields are always bound when the method runs, and no extra guard is needed. InputField already offers getText and setErrorMessage, and the fragment uses both on etMail, so calling them on etPassword stays within the same API. LoginActivity creates the fragment with its no-argument constructor, and nothing there changes.

The file's header comment describes the login button as simply opening the selector, so it has to mention the new precondition. A test should pin down the three cases above. Blank fields must produce both errors and must not finish the activity. A malformed mail must produce only the mail error. A valid pair must clear any existing errors and launch MusicTypeSelectorActivity. A further case worth covering is that a whitespace-only password still counts as entered.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen fragment that inflates fragment_login and binds its input fields and clickable
  * views through ButterKnife, keeping the returned Unbinder so onDestroyView can release them.
- * Every click lands in onViewClicked, which switches on the view id. The login button opens
- * MusicTypeSelectorActivity and finishes the host. The second button only sets or clears an error
+ * Every click lands in onViewClicked, which switches on the view id. The login button first checks
+ * that etMail holds a well-formed address and etPassword is not empty, marking each failing field
+ * and staying on this screen; only with valid input does it open MusicTypeSelectorActivity and
+ * finish the host. The second button only sets or clears an error
  * on etMail, depending on whether its trimmed text is empty. The forget-password row opens
  * RecoverPasswordActivity on top of this screen. Every branch calls mAdmobHelper.setIntentCount.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 public class LoginFragment extends Fragment {
     public static final String TAG = LoginFragment.class.getSimpleName();
+    private static final String MAIL_ERROR = "Type Valid Email address";
+    private static final String PASSWORD_ERROR = "Type your password";
     @BindView(R.id.etMail)
     public InputField etMail;
     @BindView(R.id.etPassword)
@@ -81,8 +86,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
+                mAdmobHelper.setIntentCount();
+                if (!isLoginInputValid()) {
+                    // Stay on the sign-in screen so the errors on the fields can be read and
+                    // fixed; the keyboard stays up for the correction.
+                    break;
+                }
                 Intent intentMusicType = new Intent(getActivity(), MusicTypeSelectorActivity.class);
-                mAdmobHelper.setIntentCount();
                 UtilsBeatbox.hideSoftKeyboard(getActivity());
                 startActivity(intentMusicType);
                 // Finishing after startActivity takes this screen off the back stack, so Back from
@@ -97,7 +107,7 @@
                 // " clears it.
                 if (etMail.getText().toString().trim().isEmpty())
                 {
-                    etMail.setErrorMessage("Type Valid Email address");
+                    etMail.setErrorMessage(MAIL_ERROR);
                     Log.e("Error", "onFacebookBtnClick: Type A name"+etMail.getText().toString()+"k");
                 }
                 else
@@ -119,4 +129,31 @@
         }
     }
 
+    /**
+     * Checks the sign-in fields before the login button leaves this screen. Every field is checked,
+     * so one click marks all problems at once, and a field that passes has any earlier error
+     * cleared. The mail is trimmed and must look like an address; the password is taken as typed
+     * and only has to be non-empty.
+     */
+    private boolean isLoginInputValid() {
+        boolean valid = true;
+
+        String mail = etMail.getText().toString().trim();
+        if (mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            etMail.setErrorMessage(MAIL_ERROR);
+            valid = false;
+        } else {
+            etMail.setErrorMessage(null);
+        }
+
+        if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setErrorMessage(PASSWORD_ERROR);
+            valid = false;
+        } else {
+            etPassword.setErrorMessage(null);
+        }
+
+        return valid;
+    }
+
 }
